The graph record accepts any double as a start or end coordinate, through the constructor and through the four coordinate setters. A latitude of 114 or a longitude of 200 is stored without complaint, and so is a latitude and longitude pair passed the wrong way round, which the constructor's own comment warns is easy to do. Such a record then carries a point that cannot exist on the globe. Impossible coordinates should be refused at the point they are stored, so the caller finds out at once. Valid values, zero and NaN should still be accepted.

The class keeps its own copies of the four coordinates, and both ways in store whatever they are given. The eleven-argument constructor assigns startLocationLatitude, startLocationLongitude, endLocationLatitude and endLocationLongitude straight from its parameters. Each of the four setters assigns its parameter straight to the field. Nothing checks that a latitude lies within -90 to 90 or that a longitude lies within -180 to 180. The constructor's Javadoc already admits the risk: the last four parameters are all doubles, so swapping them still compiles.

The cause is that the class only carries values and has no notion of what a valid coordinate is. Any code holding it, whether as this type or as the library type, reads the bad value back through the same overridden getters. The impossible point then travels on to whatever draws or sends the graph. It is far easier to see the mistake where the value is stored than wherever it is later drawn or sent.

Here is a concrete case. Suppose a caller passes 114.17 as the start latitude and 22.3 as the start longitude, a pair that is clearly swapped. Today the constructor stores both, and getStartLocationLatitude returns 114.17. With range checks, the constructor throws an IllegalArgumentException reading "Latitude out of range: 114.17" and no object is built. A second case is setEndLocationLongitude(200.0) on an existing record. Today the field becomes 200.0. With the check it throws "Longitude out of range: 200.0", and the field keeps its previous value. That holds because the right-hand side, the check, runs before the assignment.

I want two small private static helpers, checkLatitude and checkLongitude. Each returns its argument unchanged when it is in range and throws otherwise. Returning the value lets every store site read as this.field = checkLatitude(value), which keeps the constructor and setters in their current one-line shape. It also gives a single definition of each range, so the five store sites cannot drift apart. The constructor uses the helpers for all four coordinates, and each of the four setters uses the matching one.

I considered clamping out-of-range values to the nearest bound, or wrapping longitudes modulo 360. Both would hide exactly the mistake this is meant to expose. A swapped pair would be quietly turned into a different, wrong point. Putting the check in the activity that fills the record was the other option. But any other code that builds or updates these records through the setters would stay unprotected, and the record itself is the natural owner of the rule.

Now the edge cases. The bounds are inclusive, so exactly -90, 90, -180 and 180 pass. Zero passes. That matters because the activity builds the record with the eleven-argument constructor and all zeros before setting the real values, and the no-argument constructor leaves every coordinate at 0. NaN passes too, because both comparisons are false for NaN. I keep that on purpose so a caller with no fix can still mark a coordinate as unknown. The helper comments say so. Positive and negative infinity are rejected, since they compare beyond the bounds.

I should be honest about what the check cannot catch. A swap in which both numbers happen to fit within -90 to 90 passes unnoticed, for example a latitude of 48 and a longitude of 11 given the wrong way round. The constructor's Javadoc needs updating to say that only swaps that push a value out of range are caught. It should also gain an @throws line. The class header comment should state the ranges, because it describes what the record stores and should now say what it refuses.

Failure behaviour differs by path. In the constructor, a throw on, say, the end latitude means that no instance is produced at all. Partially assigned fields do not matter because the object never escapes. In a setter, the existing value stays in place. The messages name which kind of coordinate was wrong and the offending value. They do not say which of start or end it was, but the stack trace shows the setter.

For callers, the activity passes its Start_latitude, Start_longitude, End_latitude and End_longitude values to the setters. These probably come from a location fix, so they are in range and behave exactly as before. If that code ever used a sentinel such as -999 for a missing fix, it would now throw. That still has to be checked, and NaN is the accepted way to express "unknown". The date, id and temperature setters are untouched, and so are all getters and the default constructor.

A test should pin down several things. Construction with the four bounds succeeds. Construction with zeros succeeds. A latitude of 90.0001 and a longitude of -180.5 each throw IllegalArgumentException, from both the constructor and the setters. NaN is accepted and read back as NaN. After a rejected setter call, the getter still returns the earlier value. A swapped pair such as latitude 114.17 with longitude 22.3 should throw from the constructor.

@@ -2,7 +2,9 @@
  * Stores one graph record: crate, sensor and device ids, start and end dates as long values, a
  * final temperature, a temperature trend, and start and end coordinates. It extends the library
  * GraphData and overrides its accessors to read and write this class's own private fields. Code
- * holding it as the library type therefore gets these values through the same methods.
+ * holding it as the library type therefore gets these values through the same methods. Each
+ * latitude must lie between -90 and 90 and each longitude between -180 and 180, bounds included;
+ * the constructor and the coordinate setters refuse anything outside those ranges.
  */
 package com.cyvitix.smartLink.Model;
 
@@ -16,6 +18,10 @@
     /**
      * The last four doubles run start latitude, start longitude, end latitude, end longitude;
      * swapping any of them, or finalTemp and tempTrend, still compiles because they share a type.
+     * A swap that moves a value beyond 90 degrees into a latitude slot is refused, as is any
+     * coordinate outside its range; a swap that keeps every value in range still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if a latitude lies outside -90..90 or a longitude outside -180..180
      */
     public GraphData(String crateId, String sensorId, String deviceId, long startDate, long endDate, double finalTemp, double tempTrend, double startLocationLatitude, double startLocationLongitude, double endLocationLatitude, double endLocationLongitude) {
         this.crateId = crateId;
@@ -25,10 +31,10 @@
         this.endDate = endDate;
         this.finalTemp = finalTemp;
         this.tempTrend = tempTrend;
-        this.startLocationLatitude = startLocationLatitude;
-        this.startLocationLongitude = startLocationLongitude;
-        this.endLocationLatitude = endLocationLatitude;
-        this.endLocationLongitude = endLocationLongitude;
+        this.startLocationLatitude = checkLatitude(startLocationLatitude);
+        this.startLocationLongitude = checkLongitude(startLocationLongitude);
+        this.endLocationLatitude = checkLatitude(endLocationLatitude);
+        this.endLocationLongitude = checkLongitude(endLocationLongitude);
     }
 
     /**
@@ -112,7 +118,7 @@
 
     @Override
     public void setStartLocationLatitude(double startLocationLatitude) {
-        this.startLocationLatitude = startLocationLatitude;
+        this.startLocationLatitude = checkLatitude(startLocationLatitude);
     }
 
     @Override
@@ -122,7 +128,7 @@
 
     @Override
     public void setStartLocationLongitude(double startLocationLongitude) {
-        this.startLocationLongitude = startLocationLongitude;
+        this.startLocationLongitude = checkLongitude(startLocationLongitude);
     }
 
     @Override
@@ -132,7 +138,7 @@
 
     @Override
     public void setEndLocationLatitude(double endLocationLatitude) {
-        this.endLocationLatitude = endLocationLatitude;
+        this.endLocationLatitude = checkLatitude(endLocationLatitude);
     }
 
     @Override
@@ -142,10 +148,32 @@
 
     @Override
     public void setEndLocationLongitude(double endLocationLongitude) {
-        this.endLocationLongitude = endLocationLongitude;
+        this.endLocationLongitude = checkLongitude(endLocationLongitude);
     }
 
 
+
+    /**
+     * Returns the latitude unchanged when it lies between -90 and 90, bounds included. NaN passes,
+     * since neither comparison holds for it, so a missing fix can still be stored as NaN.
+     */
+    private static double checkLatitude(double latitude) {
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged when it lies between -180 and 180, bounds included. NaN
+     * passes for the same reason as in checkLatitude.
+     */
+    private static double checkLongitude(double longitude) {
+        if (longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        return longitude;
+    }
 
     /**
      * Leaves the ids null and every number at 0, so coordinates of 0.0, 0.0 cannot be told apart
